On the member detail screen, the top-expense page loads its list once, when the page is created. If that request comes back with nothing (a network failure or an empty body), the page silently stays as it was: the loading dialog closes, no rows appear, and nothing tells the user the load failed or lets them try again short of leaving and reopening the member. The page should show a clear "load failed, tap to retry" message in that case, and tapping it should repeat the request. A later successful load should bring back the normal empty-state wording.

Today the request starts once, from onCreate, through new TopExpenseTask().execute(member id, master id). When the response arrives, onPostExecute dismisses the dialog and hands the result to handleMemberTopExpense only if StringUtils.isEmpty(result) is false. A null or empty string is simply dropped. The comment there says so: the list keeps its previous contents and empty_text keeps its current visibility. On the first load there are no previous contents, so the user sees only the header row and nothing else. There is no message and no way to reload. A failed request can't be told apart from a page that is still blank for some other reason.

I want that branch to become a visible, recoverable state. The natural place for the message is empty_text, which already exists for "nothing to show" and sits where rows would be. When the response is empty, I switch its text to a failure message, "加载失败，点击重试", and make it visible. Tapping it then repeats the same request. I keep the message as a string constant in the class, next to the inline "加载中..." the task already uses. That fits how this class already handles user-facing text, and it keeps the change to this class alone.

Starting the request from two places means it should live in one method. I pull the execute call out of onCreate into a private loadTopExpense() that both onCreate and the click handler call. The note about argument order (params[0] is the member id, params[1] the master id) moves with it. A running request sets an mLoading flag, and onPostExecute clears it first thing, before the isActivityFinished check, so the flag is reset even when the rest of the callback is skipped. loadTopExpense returns early while mLoading is true, so a quick second tap can't start a second request that would race the first. The loading dialog probably blocks touches already, but I don't want to depend on that.

Reusing empty_text for two messages creates a problem. Its normal wording comes from the layout, and handleMemberTopExpense only toggles its visibility. Once I have set the failure text, a later response with an empty data list would make empty_text visible again still saying "tap to retry", which would be wrong. So in onActivityCreated I save the layout's original text in mEmptyHint. At the top of handleMemberTopExpense, which only runs for a non-empty response, I restore that text and clear mLoadFailed. After that, the existing branches show or hide the correct wording.

The click listener is attached once, in onActivityCreated, and does nothing unless mLoadFailed is true. Without that check, tapping the ordinary "no records" text would fire a pointless request. I considered attaching and removing the listener as the state changes. A single listener that checks the flag is simpler, and it can't leave a stale handler behind.

Timing needs care. The task starts in onCreate, before any view exists, so a fast failure could reach onPostExecute while empty_text is still null. showLoadFailed therefore always records mLoadFailed = true, but touches the view only when empty_text is non-null. At the end of onActivityCreated, after the adapter is attached, I check mLoadFailed and call showLoadFailed again so an early failure is still displayed. The success path has the same early-arrival hazard, since handleMemberTopExpense calls setVisibility on empty_text directly. That is a separate issue and not part of this feature, so I leave it alone. My restore of mEmptyHint in that method adds no new risk, because the method already needs empty_text to exist.

Two examples. Suppose the first response is null. Today onPostExecute dismisses the dialog, skips handleMemberTopExpense, and the page shows only the header. With the new code, mLoading becomes false, showLoadFailed sets mLoadFailed and shows empty_text reading "加载失败，点击重试". A tap calls loadTopExpense, mLoading becomes true, and the dialog appears. Now suppose the retry returns a body whose data list is empty. handleMemberTopExpense restores mEmptyHint, clears mLoadFailed, and CollectionUtils.isEmpty(list) makes empty_text visible with its original layout wording. Tapping it now does nothing.

If the retry instead returns a non-empty list, the restored text is hidden right away by the existing else branch, and the adapter is refilled and notified as before. If the activity has finished by the time the response arrives, the dialog and view work are still skipped as today, and only mLoading is reset. That is harmless.

Outside this class nothing changes. The fragment is still built by class through FragmentPagerItem.of in the member detail activity, and its public surface is the same: handleMemberTopExpense keeps its name and signature. Comments that the new behaviour makes false need updating. That covers the onPostExecute comment about ignoring an empty response and the javadoc on handleMemberTopExpense, which should now mention restoring the empty-state text.

A test should check three things. A null or empty response shows the failure text on a visible empty_text. A tap in that state starts exactly one new request, even if the user taps twice. A later empty data list shows the original layout text, not the failure text. It is also worth one case where the failure arrives before onActivityCreated, to confirm the message still appears once the views exist.

@@ -45,6 +45,14 @@
     private MemBerDetailActivity mMemBerDetailActivity;
     private TextView empty_text;
     private ListView lv_member_topexpense;
+    // Shown on empty_text when the response is null or empty; tapping it reloads.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Text the layout gives empty_text, restored once a response arrives.
+    private CharSequence mEmptyHint;
+    // True while a TopExpenseTask is running, so a second tap does not start another request.
+    private boolean mLoading;
+    // True after a null or empty response; empty_text then offers a retry.
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,18 @@
         // The adapter is created here rather than alongside the views, so it already exists when
         // the request started on the next line delivers data.
         mTopExpenseAdapter = new MemTopExpenseAdapter(mMemBerDetailActivity);
-        // The argument order matters: doInBackground reads params[0] as the member id and
-        // params[1] as the master id.
+        loadTopExpense();
+    }
+
+    /**
+     * Starts TopExpenseTask unless one is already running. The argument order matters:
+     * doInBackground reads params[0] as the member id and params[1] as the master id.
+     */
+    private void loadTopExpense() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new TopExpenseTask().execute(mMemBerDetailActivity.getMember_id(), userInfo.getMaster_id());
     }
 
@@ -74,12 +92,26 @@
         super.onActivityCreated(savedInstanceState);
         LogUtil.d(tag, "onActivityCreated");
         empty_text = (TextView) getView().findViewById(R.id.empty_text);
+        mEmptyHint = empty_text.getText();
+        empty_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the ordinary empty state does nothing.
+                if (mLoadFailed) {
+                    loadTopExpense();
+                }
+            }
+        });
         lv_member_topexpense = (ListView) getView().findViewById(R.id.lv_member_topexpense);
         // The header is added before setAdapter, which older ListView versions require. It
         // occupies position 0, so adapter rows start at list position 1.
         View header = LayoutInflater.from(mMemBerDetailActivity).inflate(R.layout.member_topexpense_header,null);
         lv_member_topexpense.addHeaderView(header);
         lv_member_topexpense.setAdapter(mTopExpenseAdapter);
+        // A failure that arrived before the views existed is shown now.
+        if (mLoadFailed) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -111,25 +143,44 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            mLoading = false;
             // If the activity has finished by the time the response arrives, no dialog or view
             // work is done at all.
             if (!CommonUtils.isActivityFinished((Activity) mContext)) {
                 DialogUtil.dismissDialog();
                 LogUtil.d(tag, "TopExpenseTask:" + result);
-                // A null or empty response is ignored, so the list keeps its previous contents and
-                // empty_text keeps its current visibility.
+                // A null or empty response counts as a failed load: the list keeps its previous
+                // contents and empty_text offers a retry.
                 if (!StringUtils.isEmpty(result)) {
                     handleMemberTopExpense(result);
+                } else {
+                    showLoadFailed();
                 }
             }
         }
     }
 
     /**
-     * A null or empty data list shows empty_text. Any other list replaces the adapter's contents
-     * and hides empty_text, so a later empty response still switches back to the empty state.
+     * Marks the load as failed and, once the views exist, shows the retry text on empty_text.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (empty_text == null) {
+            // Views are not created yet; onActivityCreated shows the failure instead.
+            return;
+        }
+        empty_text.setText(LOAD_FAILED_TEXT);
+        empty_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores empty_text's layout wording after any earlier failure. A null or empty data list
+     * then shows empty_text. Any other list replaces the adapter's contents and hides empty_text,
+     * so a later empty response still switches back to the empty state.
      */
     public void handleMemberTopExpense(String result) {
+        mLoadFailed = false;
+        empty_text.setText(mEmptyHint);
         MemberTopExpense mMemberTopExpense = FastJsonUtil.model(result, MemberTopExpense.class);
         List<MemberTopExpense.DataBean> list = mMemberTopExpense.getData();
         if(CollectionUtils.isEmpty(list)){
